The exit screen repeats itself in three spots. The "go back to Home on a fresh task" intent is built the same way in the cancel button and in the back key. The "open a URL, show a toast if nothing can handle it" block appears once for the rate button and once for the more-apps grid. The more-apps visibility is set through two mirrored branches. The copies can drift, so one path could end up with different flags or a different failure message. The screen should keep exactly today's behaviour, with each of these decisions made in one place.

Right now the activity wires up three buttons and a grid, and several of these handlers are word-for-word copies. The cancel handler on `tvCancal` builds an `Intent` for `HomeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onBackPressed` does the same thing in the same three lines. Only the cancel copy carries the comment that explains why the task has to be cleared. Someone who changes the flags in one spot and misses the other would make back and cancel behave differently, and nothing would flag it.

The second copy is the "view a URL" block. The `tvRate` listener builds an `ACTION_VIEW` intent from the store page URL, wraps `startActivity` in a try, and on `ActivityNotFoundException` shows a long toast reading "Unable to find app". The grid's `onItemClick` does the same with `Uri.parse` of the chosen item's `app_url`, the same catch and the same toast text. The only difference between the two is where the URL string comes from.

The third is smaller. The visibility check on `UniqueDeviceID.moreappList.size()<=0` has two branches that each call `setVisibility` on `tvTextMoreApps` and `cvMoreApp`. The branches differ only in passing `View.GONE` or `View.VISIBLE`. The two views always share a state, and the mirrored branches hide that.

My plan is to give the activity two private helpers. `returnToHome()` holds the intent construction, the flags and `startActivity`. Both the cancel listener and `onBackPressed` call it, and the comment about HomeActivity clearing its task moves onto the helper and is reworded to cover both cancel and back. `openUrl(String url)` holds the `ACTION_VIEW` intent, the try and the toast. The rate listener passes it the store URL built from `getPackageName()`. The grid listener passes it `UniqueDeviceID.moreappList.get(position).app_url`. The visibility block becomes a single computed value, `moreAppsVisibility`, applied to both views.

I considered a shared `View.OnClickListener` field for cancel. That would only remove the cancel copy, because `onBackPressed` is not a click listener and would still need its own call. A plain private method works for both entry points and stays in the anonymous-listener style the file already uses. For URLs I also thought about a helper that takes a ready `Uri`. Both callers start from a `String`, though, and putting `Uri.parse` inside the helper removes one more repeated line.

The helpers have to keep behaviour identical. The toast still goes through `getApplicationContext()`, keeps the text "Unable to find app" and keeps `Toast.LENGTH_LONG`. The intent action is still `Intent.ACTION_VIEW`. Parsing stays outside the try in both callers, since the try wraps only `startActivity`. If `app_url` is null, `Uri.parse` fails the same way it does now, before any activity is started. The anonymous listeners can call private methods of the enclosing activity, so nothing changes in how they reach `startActivity`. The grid listener still looks the URL up by position in the shared list, so its comment about the adapter keeping list order and HomeActivity shuffling the list is still accurate.

In `returnToHome()` the intent is still created with `CloseActivity.this` as the context and `HomeActivity.class` as the target. It still uses `setFlags` rather than `addFlags`, so the exact flag value stays `NEW_TASK | CLEAR_TASK`. `onBackPressed` still skips `super.onBackPressed()` as it does today. Back relaunches Home instead of finishing the screen, and the existing test calls `onBackPressed()` on an activity set up through Robolectric, so that call path has to keep working without a crash.

The visibility edge cases follow the old comparison exactly. The new expression uses `size() <= 0 ? View.GONE : View.VISIBLE`, the same bound the if used. With an empty list, size 0, both views get `View.GONE`, the same as the first branch today. With three apps in the list, both get `View.VISIBLE`, the same as the else branch. The outer `if (UniqueDeviceID.moreappList != null)` stays, so a null list still skips the whole block and the views keep whatever visibility the layout gives them. The comment above that check describes exactly this and needs no change.

Two examples make the equivalence concrete. If the user taps the second grid cell and the list item at position 1 has a valid store URL, today the code parses it, builds an `ACTION_VIEW` intent and starts it. Afterwards `openUrl` receives the same string and does the same. If no app on the device can handle that URL, today the catch shows "Unable to find app", and the helper's catch shows the same text. For back: today pressing back starts HomeActivity with `NEW_TASK | CLEAR_TASK`, and afterwards `returnToHome()` starts the identical intent.

The rate listener keeps a short comment saying it opens the app's own store page. The part about the catch moves into the helper's doc comment, since that is where the try now lives. The exit button is left alone because it only calls `finish()` and has nothing to share.

Nothing outside this class should notice. `onBackPressed` keeps its public signature, the new methods are private, and no field names change, so HomeActivity's intent for this screen and the test's `setupActivity` and `onBackPressed` calls compile and behave as before. The imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Intent` are all still used, now by the helpers.

For tests, the existing back-press test should also assert that the next started activity is an intent for HomeActivity whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A parallel test should click `tvCancal` and expect the same intent, which ties the two paths together. Another should click `tvRate` and check for an `ACTION_VIEW` intent whose data ends with the package name. For visibility, a test should set `moreappList` to an empty list before setup and check that both views are `GONE`, and another should use a one-item list and check that both are `VISIBLE`.

@@ -49,26 +49,15 @@
             @Override
             public void onClick(View v) {
 
-                // Opens this app's own store page. The catch covers devices where nothing can
-                // handle the URL.
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Unable to find app", Toast.LENGTH_LONG).show();
-                }
+                // Opens this app's own store page.
+                openUrl("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
         tvCancal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CloseActivity.this, HomeActivity.class);
-                // HomeActivity cleared its task when it opened this screen. So cancel has to
-                // recreate Home on a fresh task and drop this screen with it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                returnToHome();
             }
         });
 
@@ -77,13 +66,9 @@
         // visibility. An empty list hides both the heading and the card.
         if (UniqueDeviceID.moreappList != null) {
 
-            if(UniqueDeviceID.moreappList.size()<=0){
-                tvTextMoreApps.setVisibility(View.GONE);
-                cvMoreApp.setVisibility(View.GONE);
-            }else{
-                tvTextMoreApps.setVisibility(View.VISIBLE);
-                cvMoreApp.setVisibility(View.VISIBLE);
-            }
+            int moreAppsVisibility = UniqueDeviceID.moreappList.size() <= 0 ? View.GONE : View.VISIBLE;
+            tvTextMoreApps.setVisibility(moreAppsVisibility);
+            cvMoreApp.setVisibility(moreAppsVisibility);
 
             MoreAppAdapter moreAppAdapter = new MoreAppAdapter(getApplicationContext(), UniqueDeviceID.moreappList);
             gvMoreApps.setAdapter(moreAppAdapter);
@@ -93,13 +78,7 @@
 
                     // Looks the URL up by grid position, so the adapter must keep the list's
                     // order. HomeActivity shuffles this same list in place.
-                    Uri uri = Uri.parse(UniqueDeviceID.moreappList.get(position).app_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "Unable to find app", Toast.LENGTH_LONG).show();
-                    }
+                    openUrl(UniqueDeviceID.moreappList.get(position).app_url);
                 }
             });
         }
@@ -107,9 +86,29 @@
 
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
 
+    /**
+     * HomeActivity cleared its task when it opened this screen. So cancel and back have to
+     * recreate Home on a fresh task and drop this screen with it.
+     */
+    private void returnToHome() {
         Intent i = new Intent(CloseActivity.this, HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    /**
+     * Opens the given URL with whatever can view it. The catch covers devices where nothing can
+     * handle the URL.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Unable to find app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
